When the prize data arrives, one bad piece of it takes good data down with it. A single record that cannot be read ends its list there, and every valid record after it is lost. A missing section such as "logro" also stops all the sections that follow it from loading. The user sees fewer prizes than the server sent, or none, with no hint why.

Each record and each section should stand alone. Unreadable records are left out while the others keep their order, and a section that is missing or not an array simply ends up empty.

The five procesarArray methods share one shape: a try block that clears the static list and then loops over the array, with the catch sitting outside the loop. Any exception raised while reading an element therefore leaves the loop for good. The stack trace is printed, the method returns normally, and the list holds whatever was added before the failure. Nothing later in the array is even looked at.

procesarDatosPeticion repeats the weakness one level up. It fetches the five arrays with getJSONArray in a fixed order, concurso, ranking, logro, recompensa and historicoCicloVida, all inside a single try. getJSONArray throws when the key is missing or its value is not an array, so the first absent section ends the whole run. The comment already there says as much for "logro".

Take a logro array of five elements whose third is a plain string instead of an object. Today the first two are added, the cast to JSONObject throws at index 2, and the list ends with two entries although four were usable. With the try inside the loop, the same cast throws, the trace is printed, the loop moves on to index 3, and the list ends with four entries in their original order.

Now take a payload that has every section except "ranking". Today concurso is filled, getJSONArray("ranking") throws, and logro, recompensa and historicoCicloVida are never processed even though they came in intact. Afterwards the ranking list is empty and the other four sections are all loaded. The damage stays with the section that has the problem.

The core of the fix is to swap the nesting, so that the loop encloses the try and not the reverse. That keeps the code that builds each item exactly as it is, at the same depth, and only the lines around it move. For the rewards, with their 24 positional strings, this matters: retyping that argument list would invite a swapped field, and there is no need to touch it.

Clearing the list moves out of the try and stays ahead of the loop. It cannot fail on a list that exists, and if the list were null the exception would still land in the catch of procesarDatosPeticion, so nothing new escapes to the callers of that method. The lists are probably always created together before any data is processed, so I do not add a check for it.

For the sections I want a small private helper that returns the named array, or an empty one when it cannot be obtained. An empty array suits the callers well: the loop body never runs, the clear still happens, and no method needs a null check. The helper catches only JSONException, which is what getJSONArray raises for both the missing key and the wrong type, and it prints the trace so the problem remains as traceable as it is now.

I consider optJSONArray, which would avoid the exception altogether. It returns null for a bad section, though, so each of the five methods would need a guard, and the trace that currently points at the broken key would vanish. Wrapping each section in its own try inside procesarDatosPeticion would work too, but that means five copies of the same catch where one helper does the job.

Another tempting route is to read the reward and history fields with optString, so that a missing key never throws. I decide against it. It would put records with blank fields into the lists, and the screens that receive them probably expect real values for things like dates and counts. Leaving an incomplete record out keeps the present rule that only fully read items are stored; the only difference is that its neighbours survive.

I also think about folding the five methods into one generic loader that takes a builder object per type. It would remove the repeated loop, but in this style of Java it needs an interface and five anonymous classes, and the two long constructor calls would have to move into them. That is more change than the problem asks for and makes the field lists harder to check.

One difference is easy to miss. Today a missing section leaves its list as it was, because the method that clears it never runs. With the empty array the method does run, so the list is emptied. I consider that the right outcome: a list should reflect the latest response, not entries from an earlier one. The lists are public and static, so anything else that reads them gets the fuller, or in this case emptied, content.

The signatures of procesarArrayLogros and procesarArrayRanking declare JSONException, yet their catch already swallows everything. Since every read remains inside a try, the declaration can go; both methods are private, so no outside code is affected. The fragment itself is constructed with no arguments by PremiosFragment, and that is untouched. Several comments describe the loop stopping at the first failure or the later sections being skipped, and each of those has to be rewritten to match.

The outer unwrapping keeps its behaviour. If either "d" level is missing or does not parse, there is nothing to divide into sections, and the catch at the end of procesarDatosPeticion still handles it by printing the trace. Likewise, a section that is a valid but empty array goes through the loop zero times, just as it does now, and a response with no faults gives the same lists in the same order.

A test should feed procesarDatosPeticion a doubly nested payload and check the static lists. The cases I would pin down are a bad element at the start, in the middle and at the end of an array; a reward lacking "oro" between two complete ones, which should leave two entries where today there is one; each of the five sections missing in turn with the other four filled; and a section holding a string instead of an array. A fully valid payload belongs there too, to fix the order of the entries. The methods are private, so such a test probably has to go through the response path or reflection.

@@ -268,43 +268,41 @@
     }
 
     /**
-     * Clears listDatosLogros, then builds one Model_ArrayLogros_WS per array element. Exceptions
-     * are caught inside, so the declared JSONException never reaches procesarDatosPeticion.
-     */
-    private void procesarArrayLogros(JSONArray jsArrayDatos) throws JSONException {
-
-        try {
-            listDatosLogros.clear();
-            for (int i = 0; i < jsArrayDatos.length(); i++) {
-                // If an element is not a JSONObject, the cast throws and the catch ends the loop.
-                // The list keeps only the elements before it; for example, a bad third element
-                // leaves two entries.
+     * Clears listDatosLogros, then builds one Model_ArrayLogros_WS per array element. Each element
+     * has its own try block, so one that fails is printed and left out while the rest still load.
+     */
+    private void procesarArrayLogros(JSONArray jsArrayDatos) {
+
+        listDatosLogros.clear();
+        for (int i = 0; i < jsArrayDatos.length(); i++) {
+            try {
+                // If an element is not a JSONObject, the cast throws and only that element is
+                // skipped; for example, a bad third element out of five leaves four entries.
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
                 Model_ArrayLogros_WS model_arrayLogros_ws = new Model_ArrayLogros_WS(json);
                 listDatosLogros.add(model_arrayLogros_ws);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * Same clear-then-fill pattern as procesarArrayLogros, producing Model_ArrayRanking_WS items;
-     * a failing element stops the loop and keeps the earlier ones.
-     */
-    private void procesarArrayRanking(JSONArray jsArrayDatos) throws JSONException {
-
-        try {
-
-            listDatosRanking.clear();
-            for (int i = 0; i < jsArrayDatos.length(); i++) {
+     * a failing element is skipped and the remaining ones are still added.
+     */
+    private void procesarArrayRanking(JSONArray jsArrayDatos) {
+
+        listDatosRanking.clear();
+        for (int i = 0; i < jsArrayDatos.length(); i++) {
+            try {
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
                 Model_ArrayRanking_WS model_arrayRanking_ws = new Model_ArrayRanking_WS(json);
                 listDatosRanking.add(model_arrayRanking_ws);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -315,16 +313,15 @@
      */
     private void procesarArrayConcurco(JSONArray jsArrayDatos) {
 
-        try {
-
-            listDatosConcurso.clear();
-            for (int i = 0; i < jsArrayDatos.length(); i++) {
+        listDatosConcurso.clear();
+        for (int i = 0; i < jsArrayDatos.length(); i++) {
+            try {
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
                 Model_ArrayConcurso_WS model_arrayConcurso_ws = new Model_ArrayConcurso_WS(json);
                 listDatosConcurso.add(model_arrayConcurso_ws);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -335,13 +332,12 @@
      */
     private void procesarArrayRecompensa(JSONArray jsArrayDatos) {
 
-        try {
-
-            listDatosRecompensa.clear();
-
-            for (int i = 0; i < jsArrayDatos.length(); i++) {
-                // getString throws JSONException for a missing key, which ends the loop. If the
-                // third element lacks "oro", the list keeps only the first two rewards.
+        listDatosRecompensa.clear();
+
+        for (int i = 0; i < jsArrayDatos.length(); i++) {
+            try {
+                // getString throws JSONException for a missing key, which skips this reward only.
+                // If the third element lacks "oro", the list keeps every other reward.
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
                 // Instanciar variables del objeto JSON
                 Model_ArrayRecompensa_WS model_arrayRecompensa_ws = new Model_ArrayRecompensa_WS(
@@ -371,22 +367,22 @@
                         json.getString("fechaFinalizado")                           // 23: fechaFinalizado
                 );
                 listDatosRecompensa.add(model_arrayRecompensa_ws);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
 
     /**
      * Builds Model_ArrayHistorialCicloVida_WS items from 13 named string fields, including the
-     * date split into fY, fM and fD. A missing key stops the loop and keeps the entries before it.
+     * date split into fY, fM and fD. An entry with a missing key is skipped and the rest are kept.
      */
     private void procesarArrayHistoricoCicloVida(JSONArray jsArrayDatos) {
 
-        try {
-            listDatosHistoricoCicloVida.clear();
-            for (int i = 0; i < jsArrayDatos.length(); i++) {
+        listDatosHistoricoCicloVida.clear();
+        for (int i = 0; i < jsArrayDatos.length(); i++) {
+            try {
                 JSONObject json = (JSONObject) jsArrayDatos.get(i);
 
                 Model_ArrayHistorialCicloVida_WS modeHistoricoCicloVida_ws = new Model_ArrayHistorialCicloVida_WS(
@@ -406,9 +402,9 @@
                 // Added only after all 13 reads succeed, so no half-built entry ends up in the
                 // list.
                 listDatosHistoricoCicloVida.add(modeHistoricoCicloVida_ws);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -522,30 +518,42 @@
             JSONObject jsonObject = new JSONObject(valD);
 
             // Array concurso
-            JSONArray jsonArrayConcurco = jsonObject.getJSONArray("concurso");
-            // The arrays are handled in a fixed order inside one try block. A missing key such as
-            // "logro" throws and skips the logro, recompensa and historicoCicloVida arrays, while
-            // concurso and ranking stay filled.
+            JSONArray jsonArrayConcurco = obtenerSeccion(jsonObject, "concurso");
+            // Each section is independent. A missing key such as "logro" only leaves its own list
+            // empty, and the other four arrays are still processed.
             procesarArrayConcurco(jsonArrayConcurco);
 
             // Array ranking
-            JSONArray jsonArrayRanking = jsonObject.getJSONArray("ranking");
+            JSONArray jsonArrayRanking = obtenerSeccion(jsonObject, "ranking");
             procesarArrayRanking(jsonArrayRanking);
 
             // Array Lista de logros
-            JSONArray jsonArrayLogros = jsonObject.getJSONArray("logro");
+            JSONArray jsonArrayLogros = obtenerSeccion(jsonObject, "logro");
             procesarArrayLogros(jsonArrayLogros);
 
             // Array Lista de recompensas
-            JSONArray jsonArrayRecompensa = jsonObject.getJSONArray("recompensa");
+            JSONArray jsonArrayRecompensa = obtenerSeccion(jsonObject, "recompensa");
             procesarArrayRecompensa(jsonArrayRecompensa);
 
             // Array historico del ciclo de vida
-            JSONArray jsonArrayHistorialCicloVida = jsonObject.getJSONArray("historicoCicloVida");
+            JSONArray jsonArrayHistorialCicloVida = obtenerSeccion(jsonObject, "historicoCicloVida");
             procesarArrayHistoricoCicloVida(jsonArrayHistorialCicloVida);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the array stored under clave, or an empty array when the key is missing or its value
+     * is not an array, so that the matching list is cleared and the next sections still load.
+     */
+    private JSONArray obtenerSeccion(JSONObject jsonObject, String clave) {
+        try {
+            return jsonObject.getJSONArray(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
         }
     }
 
